When the first message for a key reaches the message cache before its picture or sound is there, or through the method for another kind, the cache saves an empty record and the key is used up. If the same message comes again complete, it is ignored and its content is lost. Saved data also collects empty rows.

Nothing empty should be saved. The key should stay known and reserved for that first message, which is kept once it comes complete; other messages are still turned away. Until then a lookup finds no record, and a name given meanwhile must survive.

The three cache methods share one shape. Each takes a key from the message's username, checks that `messages` does not contain it, creates an empty `AnonymousSentMessage`, and replaces that with a proper one only if the message has the right kind and, for pictures and sound, if the bitmap or media is not null. Whatever comes out is put in the map and passed to `BaseDao.save`.

The trouble is the path where the inner condition fails. The empty record is treated exactly like a real one: it takes the slot and it is persisted. From then on `containsKey` is true, so every later call for that key does nothing, including a call with the very same message and its picture in hand.

Take an Image message for key "1234567890123" with time 1000, handed to `cacheImage` with a null bitmap. Today the map holds an empty record under that key and an empty row is saved. A second call with the same message and a real bitmap stops at the outer check, so the picture is never kept. With the new code the first call saves nothing and puts a null slot in the map, and the second call builds the full record, stores it and saves it once.

The saved empty row is of little use to anyone. It is built without arguments, so nothing in these methods gives it the key. A lookup by username in a later session will probably not find it, and `loadKeys` would register whatever username it carries, which is probably null. So the present code blocks the key for the running session and leaves a row behind that cannot be tied to it.

The simplest repair would be to leave the map alone when there is nothing to keep. I decide against it because it changes who wins the key. If a picture message comes without its bitmap and a text reply follows under the same key, the reply would find the key free and become the record. The first message seen is meant to decide what is kept, and that rule should hold through a missing bitmap.

It would also change what `contains` says. The code that works out a conversation's type while syncing asks `contains` for the key, and today it gets true even after an empty record. If the key stayed free it would get false until a complete message came. I want that answer to stay, so the key has to be registered at once, and the map already has a way to say so: a null slot, which `loadKeys` uses for known usernames.

A null slot alone is not enough, because it cannot tell a key known from saved data from a key waiting for its first message. The former must keep rejecting new messages, the latter must accept exactly one. So I keep a second map, `held`, from key to a small `HeldSlot` with the first message in it. `mayFill` asks that map first. If the key is held, only the same message passes; otherwise the old test on `messages` decides.

Deciding what counts as the same message needs some care. The object itself may come back, and then identity settles it. It may also be rebuilt in between, so I compare kind, time and text as well. Going through `Objects.equals` handles nulls and works whatever type `time` has. For the example above, a Text reply under the same key with time 2000 differs in kind and time and is turned away, as it is today.

This also covers a message that goes through the wrong method first. An Image message handed to `cacheText` gets an empty saved record today, and a following `cacheImage` with the bitmap is skipped. Now `cacheText` only holds the key, and `cacheImage` fills it, because the comparison looks at the message and not at which method was called.

Renaming is where holding a key could do harm. Today `rename` finds the empty record, sets its `text` and updates the row, so the name shows for the rest of the session. With a null slot `get` would return null and the name would vanish silently. I let `HeldSlot` carry the name, and `store` writes it into `text` before saving. If the example key is renamed to "Bob" between the two calls, the record that is finally saved has "Bob" as its text. That is what a rename just after saving would have given.

What callers see differently is `get`. For a held key it returns null where it used to return an empty record. It can already return null for a key without a row, so callers probably cope, but the sync code that fetches a record for `worldKey` is worth checking. There is a small cost too: a null slot sends each `get` back to `UsernameRowDao`, whereas the empty record stopped that. I accept this, since it only lasts while the key is held.

Two more places have to keep `held` and `messages` in step. If `fetchAndCache` does find a row for a held key, that row is the record, and the hold has to go, or the first message could later overwrite it and be saved a second time. And `loadKeys` starts with a fresh map, which today also drops the empty records, so it clears the held keys along with it. If the message comes again after that, its key is simply free unless the list contains it.

I leave empty rows that are already saved where they are. Skipping them in `loadKeys` looks tempting, but the backup code asks `contains` for each row's username, and changing the answer for such rows could make it treat them as new. The aim is to stop producing them. Whether complete messages really do get handed over a second time depends on the store that calls these methods and still has to be checked; where they do not, the key behaves towards other messages as it does now.

Tests should pin down the sequence rather than single calls. An Image message with a null bitmap must lead to no save, `contains` true and `get` null. The same message with a bitmap must then give one save and a record with its data, and a third call must change nothing. A different message in between must be refused, a rename in between must end up in the saved text, and a second incomplete arrival must not lose that name. The same run with `cacheAudio` and null media, and one that starts in `cacheText`, cover the rest. A complete first message must still be stored and saved straight away.

@@ -3,7 +3,9 @@
  * and registers each known username with a null slot, which get fills lazily from UsernameRowDao
  * on first access. The three cache methods take the key from a ChatMessage's username through
  * extractId, and store and persist a new record only when that key is absent, so the first message
- * seen for a key decides what is kept. Two text helpers judge near-duplicates against recent
+ * seen for a key decides what is kept. If that message has nothing to keep yet, such as a picture
+ * that has not arrived, the key is held for it and nothing is persisted until the same message
+ * comes again complete. Two text helpers judge near-duplicates against recent
  * conversations and short texts carrying a link.
  */
 package app.cache;
@@ -21,11 +23,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageCache {
 
     private static MessageCache instance;
     private HashMap<String, AnonymousSentMessage> messages;
+    // Held keys only. Each of them also has a null slot in messages, so contains is true for it.
+    private final HashMap<String, HeldSlot> held = new HashMap<>();
+
+    /**
+     * The first message seen for a key while there is nothing of it to keep, and the name given to
+     * the key in the meantime, if any.
+     */
+    private static class HeldSlot {
+        final ChatMessage first;
+        String customName;
+
+        HeldSlot(ChatMessage first) {
+            this.first = first;
+        }
+    }
 
     private MessageCache() {
     }
@@ -63,33 +81,44 @@
         List<AnonymousSentMessage> results = UsernameRowDao.selectByUsername(username);
         if (results.size() > 0) {
             messages.put(username, results.get(0));
+            // The key has its record now, so it no longer waits for a message.
+            held.remove(username);
         }
     }
 
     /**
      * True for null placeholders too, so it says the key is known, not that a record is loaded.
+     * A key held for an incomplete first message counts as known as well.
      */
     public boolean contains(String username) {
         return messages.containsKey(username);
     }
 
     public void rename(String username, String customName) {
-        // Stores customName in the record's text field; nothing happens if no record can be found.
+        // Stores customName in the record's text field. A held key has no record yet, so the name
+        // waits in its slot until store; for any other key without a record nothing happens.
         AnonymousSentMessage message = get(username);
         if (message != null) {
             message.text = customName;
             BaseDao.update(message);
-        }
-    }
-
+        } else if (held.containsKey(username)) {
+            held.get(username).customName = customName;
+        }
+    }
+
+    /**
+     * Null when no record can be found. That includes a held key, whose first message has not come
+     * with anything to keep.
+     */
     public AnonymousSentMessage get(String username) {
         fetchAndCache(username);
         return messages.get(username);
     }
 
     public void loadKeys(List<AnonymousSentMessage> all) {
-        // Replaces the whole map, dropping any records fetched earlier.
+        // Replaces the whole map, dropping any records fetched earlier and any held keys.
         messages = new HashMap<>();
+        held.clear();
         for (AnonymousSentMessage message: all) {
             messages.put(message.username, null);
         }
@@ -134,23 +163,23 @@
 
     public void cacheText(ChatMessage chatMessage) {
         String username = extractId(chatMessage.username);
-        // When the message is not Text an empty record is still stored and saved, so the key is
-        // taken and later messages for it are skipped.
-        if (!messages.containsKey(username)) {
-            AnonymousSentMessage message = new AnonymousSentMessage();
+        // When the message is not Text nothing is saved, but the key is held for it, so other
+        // messages for the key are skipped until this one comes through the method for its kind.
+        if (mayFill(username, chatMessage)) {
+            AnonymousSentMessage message = null;
             if (chatMessage.mediaType == MessageKind.Text) {
                 message = new AnonymousSentMessage(username, chatMessage.text,
                         chatMessage.time, chatMessage.mediaType, null, null);
             }
-            messages.put(username, message);
-            BaseDao.save(message);
+            store(username, chatMessage, message);
         }
     }
 
     public void cacheImage(ChatMessage chatMessage, Bitmap bitmap) {
         String username = extractId(chatMessage.username);
-        if (!messages.containsKey(username)) {
-            AnonymousSentMessage message = new AnonymousSentMessage();
+        if (mayFill(username, chatMessage)) {
+            // Stays null while the bitmap is missing, which makes store hold the key.
+            AnonymousSentMessage message = null;
             if (chatMessage.mediaType == MessageKind.Image && bitmap != null) {
                 // The first part from ChatText.splitAtSign becomes the custom name, and the bitmap
                 // is kept as MediaCache2.compressJpeg output.
@@ -159,23 +188,62 @@
                         chatMessage.time, chatMessage.mediaType, customName,
                         MediaCache2.compressJpeg(bitmap, true));
             }
-            messages.put(username, message);
-            BaseDao.save(message);
+            store(username, chatMessage, message);
         }
     }
 
     public void cacheAudio(ChatMessage chatMessage, MediaMessage media) {
         String username = extractId(chatMessage.username);
-        if (!messages.containsKey(username)) {
-            AnonymousSentMessage message = new AnonymousSentMessage();
+        if (mayFill(username, chatMessage)) {
+            AnonymousSentMessage message = null;
             // Same as cacheImage, but the raw bytes of the given media are stored.
             if (chatMessage.mediaType == MessageKind.Audio && media != null) {
                 String customName = ChatText.splitAtSign(chatMessage.text)[0];
                 message = new AnonymousSentMessage(username, chatMessage.text,
                         chatMessage.time, chatMessage.mediaType, customName, media.getBytes());
             }
-            messages.put(username, message);
-            BaseDao.save(message);
-        }
+            store(username, chatMessage, message);
+        }
+    }
+
+    /**
+     * True when the key is still free, or when it is held for this very message. A held key turns
+     * every other message away, so the first one seen still decides what is kept.
+     */
+    private boolean mayFill(String username, ChatMessage chatMessage) {
+        HeldSlot slot = held.get(username);
+        if (slot != null) {
+            return isSameMessage(slot.first, chatMessage);
+        }
+        return !messages.containsKey(username);
+    }
+
+    // The same message may come again as another object, so its content is compared as well.
+    private boolean isSameMessage(ChatMessage first, ChatMessage other) {
+        return first == other
+                || (first.mediaType == other.mediaType
+                        && Objects.equals(first.time, other.time)
+                        && Objects.equals(first.text, other.text));
+    }
+
+    /**
+     * Keeps and persists message as the record of the key. When message is null the key is only
+     * held for chatMessage, and nothing is persisted.
+     */
+    private void store(String username, ChatMessage chatMessage, AnonymousSentMessage message) {
+        if (message == null) {
+            // A slot that is already held stays as it is, with the name it may carry.
+            if (!held.containsKey(username)) {
+                held.put(username, new HeldSlot(chatMessage));
+                messages.put(username, null);
+            }
+            return;
+        }
+        HeldSlot slot = held.remove(username);
+        if (slot != null && slot.customName != null) {
+            message.text = slot.customName;
+        }
+        messages.put(username, message);
+        BaseDao.save(message);
     }
 }
